Every card payment request goes out in US dollars. The constructor fixes the currency to "USD", and nothing lets a caller change it. So a buyer whose order is priced in another currency still has the payment amount sent as dollars. Callers should be able to choose the currency for a request, and existing callers that don't choose should keep getting "USD". A malformed code should be rejected where it is set, not sent to the gateway, and a caller should be able to read back the currency a request will carry.

Today the request object takes almost all of its payload through setters. Three fields are the exception: currency, device and paymentMethod are assigned in the constructor, to "USD", "Android" and "wp". No setter reaches them. The class comment says so outright: every request carries the preset values. For currency this is a real gap. The request also carries a paymentAmount, and an amount means nothing without its currency. A caller holding a price in euros has to send it labelled as dollars, because nothing else is possible.

The need is narrow. The currency should be settable, and the old behaviour should stay the default. I leave device and paymentMethod alone. Nothing about them points to a need for variation, and widening them would invite values the server may not accept. So the change is one setter for currency plus a matching getter. The getter lets a caller check or display what will be sent, since the field is private and toJson is the only other way to observe it.

I could add a constructor that takes the currency. That would sit oddly in a class where every other field arrives through a setter, and callers like the payment screen build the request step by step. A setter fits that pattern, and the no-argument constructor keeps working unchanged. I also pull the "USD" literal into a DEFAULT_CURRENCY constant. The constructor then reads as a named default, and the setter's documentation can refer to the same value.

The setter has to decide what counts as a valid code. The field goes straight into the JSON under "currency", and I don't want to change what the server receives for well-formed input. So the setter trims the argument, upper-cases it, and requires exactly three letters A to Z using matches("[A-Z]{3}"). Anything else throws IllegalArgumentException, and the field keeps its previous value. That includes null, an empty string, digits, or a four-letter word. Rejecting null matters because of how toJson behaves: org.json drops a key whose value is null. A null currency would silently remove "currency" from the payload rather than fail visibly. For upper-casing I use Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "inr".toUpperCase() would produce a dotted capital I, fail the pattern, and be wrongly rejected. Locale.ROOT avoids that.

Some examples. With the present code, new CardPaymentRequest() followed by the usual setters gives a JSON object whose "currency" is "USD", and there is no way to get anything else. With the new code the same sequence still gives "USD", because the constructor assigns DEFAULT_CURRENCY. Calling setCurrency(" eur ") stores "EUR", and toJson then writes "currency": "EUR". Calling setCurrency("EURO") trims to four characters, fails the pattern, throws, and leaves "USD" in place. setCurrency(null) throws with its own message.

Callers need no changes. The payment activity builds the request without touching currency, so it keeps sending "USD" exactly as now. The remote service serializes the request through toJson and Base64-encodes it. The key name, position and value format in that JSON are unchanged, so the wire format stays the same for every request that worked before. The gateway interface takes the request object as a whole and is unaffected.

The class comment at the top becomes false: it claims none of the three presets can be changed. I reword it to say that currency defaults to USD and can be overridden, while device and payment method still have no setters. The toJson javadoc still holds. It describes null fields being dropped and the contractIds requirement, and the new setter never stores null.

A test should cover several cases. A fresh request must have getCurrency() equal to "USD" and "currency" equal to "USD" in toJson, with contractIds set to an empty array so toJson does not throw. Lower-case and padded input must normalise to upper case in both the getter and the JSON. Codes of the wrong length, codes with digits, the empty string and null must each throw. After a rejected call, the previous currency must still be in place, checked once from the default and once after a successful override. One case should run under a Turkish default locale and pass "inr" to confirm it comes out as "INR".

@@ -1,16 +1,21 @@
 /*
  * Gathers card payment fields through setters and serializes them into an org.json JSONObject with
- * toJson. The constructor presets currency, device and payment method, and since those three have
- * no setters, every request carries the preset values. Every other field is null until its setter
- * runs.
+ * toJson. The constructor presets currency to DEFAULT_CURRENCY, and presets device and payment
+ * method. Currency can be overridden with setCurrency; device and payment method have no setters,
+ * so every request carries their preset values. Every other field is null until its setter runs.
  */
 package com.alibaba.android.aliexpress.model;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardPaymentRequest {
+
+    /** Currency a request carries until setCurrency is called. */
+    public static final String DEFAULT_CURRENCY = "USD";
 
     private String cardNo;
     private String[] contractIds;
@@ -28,7 +33,7 @@
     private String umid;
 
     public CardPaymentRequest() {
-        this.currency = "USD";
+        this.currency = DEFAULT_CURRENCY;
         this.device = "Android";
         this.paymentMethod = "wp";
     }
@@ -73,6 +78,26 @@
         this.contractIds = contractIds;
     }
 
+    /**
+     * Overrides the preset DEFAULT_CURRENCY. The code is trimmed and upper-cased, so " eur " is sent
+     * as "EUR". It must then be exactly three letters A to Z; anything else, including null, throws
+     * IllegalArgumentException and leaves the current currency unchanged.
+     */
+    public final void setCurrency(final String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        final String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("currency must be a three-letter code: " + currency);
+        }
+        this.currency = code;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final void setExpMonth(final String expMonth) {
         this.expMonth = expMonth;
     }
